A new decision table rule can only be had with a blank prefix, a blank action identifier and a blank entry. Anyone who already has those three expressions must build the blank rule and then dig through its tree and actions to replace them. Let callers supply the three expressions when creating the rule. Creating a rule from a name alone must keep working as it does today.

createDecisionTableRule takes a name and nothing else. Along the way it makes three empty Expression objects: one becomes the decision's prefix, one the action's identifier, and one goes into the ExpressionValue that is stored as the action's entry. None of them can be influenced from outside. The structure around them is useful to any caller who wants a small, well-formed table, but the content is always blank.

Filling the rule in afterwards is possible but awkward. The caller has to fetch the vertical tree, take its decision and set the prefix, then find the action and probably cast it to ComputationTableAction to reach the identifier. That ties the caller to the very layout this helper exists to hide. So I want the three expressions to be arguments of a second createDecisionTableRule that holds the construction code, with the name-only form passing three fresh empty expressions to it. One body then builds both kinds of rule, and they cannot drift apart in shape. A separate method that builds the blank rule and patches it would repeat the same digging, only inside this class.

With the present code, createDecisionTableRule("Category") gives a rule named Category with an empty prefix, an empty identifier and an empty entry expression. Under the new code the same call gives the same result, because each of the three arguments comes from its own createExpression call. A call with "Category" and expressions p, i and e gives a rule of the same shape, whose decision has p as prefix, whose action has i as identifier, and whose single ExpressionValue wraps e. The entry object itself is still created here, so the cell that points at it sees e as well.

The main edge case is ownership. These are model objects, and the references are probably containment references, in which case an expression can sit in only one place: passing one instance for two roles would leave the earlier role empty, and passing an expression from another rule would take it away from there. I prefer to state in the method comment that the three must be distinct and not in use elsewhere, rather than copy them silently, since a caller may want to keep editing the instance it handed over. The class comment also has to change, because it says the rule is built from its name only and that every object is fresh, which no longer holds for supplied expressions.

A rule file round-trip test already creates its table by name alone, with "Category", so that signature has to stay. A new test should pass three distinct expressions and check by identity that each lands in its own role, so a swapped prefix and identifier is caught. It should also check that two name-only calls share no expressions.

@@ -1,8 +1,9 @@
 /*
- * Builds a minimal decision table rule from the model factories, given only its name. It has one
- * decision with an empty prefix expression and a single else branch, and one computation action
- * with an empty identifier and one expression entry. It also has one action span whose cell points
- * at that same entry. Every object is created fresh, so each call returns a new rule.
+ * Builds a minimal decision table rule from the model factories. It has one decision with a prefix
+ * expression and a single else branch, and one computation action with an identifier and one
+ * expression entry. It also has one action span whose cell points at that same entry. The three
+ * expressions are empty when only a name is given, or they can be supplied by the caller. Every
+ * other object is created fresh, so each call returns a new rule.
  */
 package de.ixsaza.model.decisiontable.util;
 
@@ -24,12 +25,28 @@
 public class TableUtil {
 	
 	public static DecisionTableRule createDecisionTableRule(String name) {
+		return createDecisionTableRule(name, 
+				ExpressionFactory.eINSTANCE.createExpression(),
+				ExpressionFactory.eINSTANCE.createExpression(),
+				ExpressionFactory.eINSTANCE.createExpression());
+	}
+	
+	/**
+	 * Creates the same minimal rule, filled with the given expressions. They are used as they are,
+	 * not copied, so they should be three distinct objects that belong to no other rule.
+	 * 
+	 * @param name the name of the rule
+	 * @param prefix the prefix of the only decision
+	 * @param identifier the identifier of the only computation action
+	 * @param expression the expression of that action's only entry
+	 */
+	public static DecisionTableRule createDecisionTableRule(String name, Expression prefix,
+			Expression identifier, Expression expression) {
 		DecisionTableRule result = RuleFactory.eINSTANCE.createDecisionTableRule();
 		result.setName(name);
 		
 		TableElementTree tree = DecisiontableFactory.eINSTANCE.createTableElementTree();
 		TableDecision decision = DecisiontableFactory.eINSTANCE.createTableDecision();
-		Expression prefix = ExpressionFactory.eINSTANCE.createExpression();
 		decision.setPrefix(prefix);
 		TableElse felse = DecisiontableFactory.eINSTANCE.createTableElse();
 		decision.getElses().add(felse);
@@ -40,10 +57,8 @@
 		result.setVertical(tree);
 		
 		ComputationTableAction tableAction = DecisiontableFactory.eINSTANCE.createComputationTableAction();
-		Expression identifier = ExpressionFactory.eINSTANCE.createExpression();
 		tableAction.setIdentifier(identifier);
 		ExpressionValue value = ContextFactory.eINSTANCE.createExpressionValue();
-		Expression expression = ExpressionFactory.eINSTANCE.createExpression();
 		value.setExpression(expression);
 		tableAction.getEntries().add(value);
 		result.getTableActions().add(tableAction);
